When a job type is picked in a group's spinner, the group's record list stays filtered. Once that row is scrolled away and back, or the screen redraws, the spinner shows its first entry ("all") again, so it no longer matches the filtered list under it. Nothing remembers which type each group was filtered by, and the screen has no way to drop every filter at once. Each rebound row's spinner should show the type its list is really filtered by. The screen should also be able to reset all groups to show every record in one call.

Today each row's spinner callback runs onSelectType. For any index other than 0 it empties the group's showWorkRecordDtos and refills it with only the records whose jobType matches the chosen bean. For index 0 it copies everything from workRecordDtos back in and sets showJobTypeMeaning to "全部". The list object belongs to the group, so the filtered contents outlive the row. bind relies on this: it feeds data.showWorkRecordDtos to the nested adapter, and the existing comment says a chosen filter persists across rebinds.

The list persists, but the spinner's state does not. In bind, attachDataSource is called afresh on every bind of a group that has job types. That resets the spinner to its first entry, and nothing moves it back. Only the spinner widget itself knows the chosen index, and a recycled holder's spinner is refilled for whatever group it is bound to next. So after a rebind the list is filtered and the spinner shows the first bean.

Take a group whose beans are an "all" entry, type 1 and type 2, with records typed 1, 2, 1. Choosing index 1 leaves the two type-1 records in showWorkRecordDtos. Scroll the row off screen and back. bind hands the nested adapter those two records, and attachDataSource puts the spinner back on the "all" bean. The row looks unfiltered but shows two of three records, and picking type 1 again does not look like a change at all. With the change, bind finds index 1 stored for that group and moves the spinner there after attaching the beans. The row again shows type 1 above the two type-1 records.

The fix is to remember the chosen index per group in the adapter. I can't add a field to WorkRecordsExpandData from here, since that bean lives elsewhere and other code probably builds it. So the adapter keeps a map from group to index. The key has to be the group object itself, not its position. Positions are captured per bind and change whenever refreshData swaps the list. Equality on the bean may or may not be overridden, and two groups that compare equal must not share a filter. An IdentityHashMap from java.util gives exactly the identity semantics I want without touching the bean. Groups showing everything get no entry, so the map holds only filtered groups. onSelectType puts the index for a non-zero choice and removes the entry for index 0.

refreshData needs to keep this map honest. The fragment calls it with a list it built, and the current code copies that list into the adapter's own. If the same group objects come back, their showWorkRecordDtos are still filtered, so the stored index must survive. If fresh objects come, they presumably arrive unfiltered and must not inherit anything. I rebuild the map from the incoming list, keeping only entries whose key is one of the new groups. Groups no longer listed are forgotten, so the map does not hold dropped groups alive. I build a fresh identity map and do not call retainAll on the key set, because retainAll would check membership with the incoming ArrayList's equals-based contains and not by identity. The doc comment on refreshData gets a sentence about this.

The reset is the smallest useful option here. It walks dataList and restores every group that has an entry to the full record list with the "全部" label. It then clears the map and calls notifyDataSetChanged, so every visible row rebinds with its spinner at the first entry. Groups never filtered are left alone, so their showJobTypeMeaning is not overwritten where it was never set before. I pull the three "all" steps out of onSelectType into one private helper, so the index-0 branch and the reset cannot drift apart. The index-0 branch keeps its behaviour, label included. The comment saying only the "all" branch sets the label stays true and moves next to the helper call.

In bind, restoring the spinner has to happen after attachDataSource, because attaching resets the selection. I use NiceSpinner's setSelectedIndex, from the spinner library the file already uses. As far as I know it only updates the selection and the shown text and does not fire the item-selected listener. Even if it did, onSelectType would rebuild the same list for the same index, so nothing would change. The existing comment about attaching after both formatters stays correct, and the restored text still goes through the selected-text formatter.

setSelectedIndex probably rejects an index past the end of the data. A stored index can outgrow the beans if the caller passes the same group object with a shorter or emptied selectJobTypeBeans. So bind checks first: a non-zero stored index that does not fit the current beans, or a group whose beans are now null, falls back to "all". That calls the shared helper, drops the map entry, and uses index 0. The check runs before the nested adapter is refreshed. That way the nested list and the spinner come from the same decision, and the nested adapter is not handed a filtered list that is then mutated behind its back without a notify.

The check catches empty beans too: any non-zero index is at least zero, the size of an empty list. For a null list the condition short-circuits before size is read. When the stored index is 0, or no entry exists, nothing is reset. The spinner call sits inside the existing non-empty branch, so a group without job types never touches the spinner. That branch is unchanged apart from the one call after attaching.

A subtler case: the bean at the stored index may now be a different type than when it was chosen, if the caller reordered selectJobTypeBeans on the same group object. The list then still holds the old type's records while the spinner names another. I don't think this is worth guarding. The beans are probably built once per group alongside workRecordDtos. The fresh-object path, the normal one after a reload, drops the entry anyway.

The listener still captures the bind's position, and onSelectType still reads dataList at that position. refreshData always ends in notifyDataSetChanged, so a holder is rebound before a stale position could be used. The map is keyed by the group found at that position, so rebinding to a different group at the same slot reads that group's own entry.

Callers see two things. A rebound row's spinner now matches its list. The fragment, which builds the adapter with its context, projection and itself as listener and then calls refreshData, gains a public method to reset every group's filter. Constructor, refreshData's signature and the nested adapter wiring are unchanged. The imports grow by Map and IdentityHashMap.

A test should choose type 1 in a group with records typed 1, 2, 1. It should rebind the row and assert the spinner's selected index is 1 while the nested list holds the two type-1 records. It should pass the same group object to refreshData and expect the same result, then pass a fresh equal-looking group and expect index 0. Shrinking the beans below the stored index must give index 0 with all three records. After the reset, every group must show all its records and every spinner its first entry.

@@ -27,7 +27,9 @@
 import com.daldavia.library.presenter.device.model.dto.WorkRecordDto;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.angmarch.views.SpinnerTextFormatter;
 
@@ -41,6 +43,11 @@
     private Context context;
     private List<WorkRecordsExpandData> dataList = new ArrayList<>();
     private WorkRecordsAdapter.ItemClickListener listener;
+    /**
+     * Spinner index last chosen for each group, keyed by the group object itself rather than by
+     * equality or position. Groups showing "all" have no entry.
+     */
+    private final Map<WorkRecordsExpandData, Integer> selectedTypeIndexes = new IdentityHashMap<>();
 
     public WorkRecordsTimeAdapter(Context context, Projection projection, WorkRecordsAdapter.ItemClickListener listener) {
         this.projection = projection;
@@ -50,12 +57,45 @@
 
     /**
      * Copies the items into the adapter's own list, so the caller changing its list later does not
-     * alter what is shown; a full redraw follows.
+     * alter what is shown; a full redraw follows. A job type chosen for a group is kept when the
+     * same group object is passed in again, and forgotten for groups that are no longer listed.
      */
     public void refreshData(List<WorkRecordsExpandData> dataList) {
+        Map<WorkRecordsExpandData, Integer> kept = new IdentityHashMap<>();
+        for (WorkRecordsExpandData data : dataList) {
+            Integer index = selectedTypeIndexes.get(data);
+            if (index != null) {
+                kept.put(data, index);
+            }
+        }
+        selectedTypeIndexes.clear();
+        selectedTypeIndexes.putAll(kept);
         this.dataList.clear();
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every filtered group back to showing all of its records and redraws, so each spinner
+     * returns to its first entry. Groups that were never filtered are left untouched.
+     */
+    public void clearJobTypeFilters() {
+        for (WorkRecordsExpandData data : dataList) {
+            if (selectedTypeIndexes.containsKey(data)) {
+                showAllRecords(data);
+            }
+        }
+        selectedTypeIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the group's visible records from its full list and labels it "all".
+     */
+    private static void showAllRecords(WorkRecordsExpandData data) {
+        data.showWorkRecordDtos.clear();
+        data.showWorkRecordDtos.addAll(data.workRecordDtos);
+        data.showJobTypeMeaning = "全部";
     }
 
 
@@ -96,10 +136,19 @@
         }
 
         void bind(WorkRecordsExpandData data, int position) {
+            List<SelectJobTypeBean> selectJobTypeBeans = data.selectJobTypeBeans;
+            Integer savedIndex = selectedTypeIndexes.get(data);
+            int selectedIndex = savedIndex == null ? 0 : savedIndex;
+            // A remembered index that no longer fits the group's job types falls back to "all"
+            // before the nested list is fed, so the list and the spinner agree.
+            if (selectedIndex != 0 && (selectJobTypeBeans == null || selectedIndex >= selectJobTypeBeans.size())) {
+                showAllRecords(data);
+                selectedTypeIndexes.remove(data);
+                selectedIndex = 0;
+            }
             // The nested list is refreshed with the group's current filtered list, so a filter
             // chosen earlier persists across rebinds.
             workRecordsAdapter.refreshData(data.showWorkRecordDtos);
-            List<SelectJobTypeBean> selectJobTypeBeans = data.selectJobTypeBeans;
             if (selectJobTypeBeans != null && !selectJobTypeBeans.isEmpty()) {
                 SpinnerTextFormatter<SelectJobTypeBean> formatter = new SpinnerTextFormatter<SelectJobTypeBean>() {
                     @Override
@@ -118,6 +167,9 @@
                 // Data is attached after both formatters are set, so items and the selected text
                 // render with jobTypeMeaning.
                 binding.niceSpinner.attachDataSource(selectJobTypeBeans);
+                // Attaching starts the spinner on the first entry; move it to the type this group
+                // is actually filtered by.
+                binding.niceSpinner.setSelectedIndex(selectedIndex);
             }
             binding.setItem(data);
             // Forces the binding to apply now instead of on the next frame, so the row's views
@@ -128,16 +180,16 @@
         /**
          * Rebuilds the group's visible records. Index 0 is treated as "all" whatever bean sits
          * there; any other index keeps only records whose jobType equals the selected bean's, e.g.
-         * records typed 1, 2, 1 with type 1 selected leave the two type-1 records.
+         * records typed 1, 2, 1 with type 1 selected leave the two type-1 records. The chosen index
+         * is remembered for the group so a later rebind shows it in the spinner again.
          */
         public void onSelectType(SelectJobTypeBean selectJobTypeBean, int position, int index) {
             WorkRecordsExpandData data = dataList.get(position);
             if (index == 0) {
-                data.showWorkRecordDtos.clear();
-                data.showWorkRecordDtos.addAll(data.workRecordDtos);
                 // Only the "all" branch sets the label; a specific type leaves showJobTypeMeaning
                 // as it was.
-                data.showJobTypeMeaning = "全部";
+                showAllRecords(data);
+                selectedTypeIndexes.remove(data);
                 workRecordsAdapter.refreshData(data.showWorkRecordDtos);
             } else {
                 data.showWorkRecordDtos.clear();
@@ -146,6 +198,7 @@
                         data.showWorkRecordDtos.add(workRecordDto);
                     }
                 }
+                selectedTypeIndexes.put(data, index);
                 workRecordsAdapter.refreshData(data.showWorkRecordDtos);
             }
         }
